Two failures in ValraLioServiceCommand are handled badly. When setPrintActionListener fails, the shared print listener has already been replaced, so the app keeps a listener that the service was never told about, or loses a working one. When hasSoftwareCapability fails, the caller gets false and cannot tell a broken service call from a missing capability.

A failed registration should leave the listener that was there before, and the same exception should still reach the caller. Callers of hasSoftwareCapability should be able to obtain the ValraLioException if they want it. Existing calls must keep compiling and still get false.

Both problems concern what remains after a service call fails. In setPrintActionListener the failure leaves altered state behind, and in hasSoftwareCapability it leaves no trace. The comments in the file already admit both. One says that the assignment is not undone if the call throws, and the other says that "no capability" and "service call failed" look the same.

I start with setPrintActionListener because it does more harm. It runs inside ValraLioPrintActionReceiver.run and assigns this.printListener before it calls genericSynchronousResultService. The order is deliberate: the flag given to putPrintAction is read back from the receiver, so it is PRINT_ACTION_SET for a non-null listener and PRINT_ACTION_ERASE for null. Nothing surrounds the call, so an exception leaves the method with the assignment still in place.

Suppose the receiver holds listener A, a caller passes listener B, and the service call throws. Under the present lines the caller sees the exception, but the receiver holds B from then on. With the new lines the caller sees the same exception and the receiver holds A again, which is the last state that a completed call left behind.

The null case is worse. If the receiver holds A and a caller passes null, the present code clears the receiver first and then tries to send PRINT_ACTION_ERASE. If that call throws, the service has probably not processed the erase and still believes that a listener is set, while the receiver has none. Print actions would then probably arrive with nobody to handle them. After the change, the receiver goes back to A, which matches what the service was last told.

The obvious alternative is to store the listener only after the call succeeds. I decide against it because the service may react as soon as it receives PRINT_ACTION_SET, and a print action that arrives before the assignment would find the old listener or none. The current order avoids that gap. I therefore keep the order, remember the previous listener before the assignment, and put it back only when the call throws.

I catch Throwable rather than ValraLioException. This method does not convert or hide anything; it only repairs its own assignment and rethrows the same object. The assignment is equally wrong after an interruption or a runtime exception, so limiting the repair to one type would leave the same fault for the others. Callers see the same exception type and message as before, and the result of a successful call is returned as it is now.

The listener lives on the receiver and is shared by every instance, so a blind restore could cause damage of its own. Between the assignment and the failure, another caller may have stored listener C. Writing A back would then throw away a registration that may well have succeeded. The restore therefore compares by identity and acts only while the receiver still holds the listener that the failing call stored. I put this check in a small private function, restorePrintListener, so that the condition and its reason stand together and the catch block stays short.

That check does not make overlapping registrations atomic. If one call stores B over A, a second call stores C over B, and then both fail in that order, the first failure leaves C alone and the second one restores B. A lock held during the service call would close this, but it would also block every other caller for as long as the service takes. I consider that a worse trade for a setter that is probably called rarely.

There are two limits on what this repair can promise. It reacts to an exception, so a ValraLioPrintActionResult that reports a problem in its own fields does not trigger it; whether such results exist has to be checked in that type. With isAsync set to true, it covers only what genericSynchronousResultService throws back to this method. A failure that arrives later by another route would leave the new listener in place, as it does today.

In hasSoftwareCapability, the catch block for ValraLioException ignores the exception and returns false. Take operation 3 and mode 1 as an example. If the service replies that the capability is absent, the result is false. If the service call throws ValraLioException, the result is also false, and the cause is gone. A caller that hides a feature because of that answer has no way to learn that it should ask again.

Letting the exception propagate would be the cleanest contract, and hasCapability already works that way. It would also break every caller that relies on getting a plain answer. BaseValraLio holds a ValraLioServiceCommand and probably forwards this query without a try block. I therefore keep false as the answer and add a last parameter, onFailure, a nullable function that defaults to null. With operation 3 and mode 1 the failing call still returns false, but a caller that supplies onFailure first receives the ValraLioException. A genuine false reply never invokes it.

Putting the parameter last matters for compatibility. Kotlin calls that pass operation and mode, with or without isAsync, compile and behave as they do now. A Java caller would have to pass the extra argument, because default values do not help there, so it is worth checking that none exists. If onFailure itself throws, its exception leaves the method. I think that is right, because a caller that wants the failure raised can then simply rethrow it. Other exception types still bypass the catch block and are not handed to onFailure.

Several comments become false or incomplete with this. The KDoc of hasSoftwareCapability says that the two cases look the same, and the comment before the service call in setPrintActionListener says that the assignment is not undone, so both need new wording. The comment on hasCapability contrasts itself with hasSoftwareCapability and should mention onFailure. The file header and the class KDoc get a short statement of what happens on failure, since the class otherwise leaves the handling of ValraLioException to its callers.

A test for the listener should start with A on the receiver, make the service call throw, and check that A is back and that the thrown object is the same one, once for a new listener B and once for null. A further case should store C on the receiver while the call is in progress and check that C survives the failure. A successful call should leave B in place. For the capability query, a test should check that a ValraLioException gives false and reaches onFailure exactly once, that a genuine false reply does not invoke it, and that a failing call without onFailure still returns false.

@@ -5,7 +5,8 @@
  * attach the request data, and the intent goes with an operation code and a connection object to
  * genericSynchronousResultService. That call's generic result comes out as each method's declared
  * return type. The only state touched here is the print listener held by
- * ValraLioPrintActionReceiver, which every caller reaching that receiver shares.
+ * ValraLioPrintActionReceiver, which every caller reaching that receiver shares. When the service
+ * call that registers a listener throws, the listener held before that call is put back.
  * initTechActivation returns a ValraLioTechActivation, the same type
  * printLastTechActivationReceipt takes as input.
  */
@@ -59,6 +60,10 @@
  * Each public method maps one ValraLioCommand operation to a service intent and a callback that
  * turns the reply into the typed result. isAsync defaults to false everywhere, so calls are
  * synchronous unless asked otherwise.
+ *
+ * A ValraLioException thrown by the service call reaches the caller of every method except
+ * hasSoftwareCapability, which returns false and offers the exception to its onFailure argument.
+ * setPrintActionListener rethrows too, but first undoes its change to the shared print listener.
  */
 class ValraLioServiceCommand(
     context: Context,
@@ -292,7 +297,8 @@
     /**
      * The capability number goes through the same put(Int) extension that hasSoftwareCapability
      * uses for its operation number, and no mode is added. A ValraLioException from this call
-     * reaches the caller, unlike in hasSoftwareCapability.
+     * reaches the caller. hasSoftwareCapability returns false instead and offers the exception to
+     * its onFailure argument.
      */
     fun hasCapability(capability: Int, isAsync: Boolean = false): Boolean =
         genericSynchronousResultService(
@@ -303,14 +309,20 @@
         )
 
     /**
-     * Unlike the other queries, this one never throws ValraLioException to the caller. That
-     * exception becomes false, so "no capability" and "service call failed" look the same. Other
-     * exception types still propagate.
+     * Unlike the other queries, this one does not let a ValraLioException from the service call
+     * reach the caller. That exception becomes false, so the return value alone does not separate
+     * "no capability" from "service call failed".
+     *
+     * A caller that needs the difference passes onFailure. It receives the exception before false
+     * is returned, and it is never invoked for a genuine false reply. Whatever onFailure throws
+     * leaves this method, so a caller may rethrow from it. Other exception types still propagate
+     * and are not handed to onFailure.
      */
     fun hasSoftwareCapability(
         operation: Int,
         mode: Int,
-        isAsync: Boolean = false
+        isAsync: Boolean = false,
+        onFailure: ((ValraLioException) -> Unit)? = null
     ): Boolean =
         try {
             // Both numbers travel in one intent: the operation through put and the mode through
@@ -326,7 +338,9 @@
                 HasSoftwareCapabilityConnection
             )
         } catch (exception: ValraLioException) {
-            // A failing service call is reported as a missing capability
+            // A failing service call is still answered like a missing capability, but the cause
+            // goes to the caller that asked for it.
+            onFailure?.invoke(exception)
             false
         }
 
@@ -525,6 +539,11 @@
      * The print listener lives on ValraLioPrintActionReceiver, not on this instance. Setting it
      * through one ValraLioServiceCommand therefore replaces the one set through any other. The
      * event listener goes only to SetPrintActionListenerConnection.
+     *
+     * If the service call throws, the receiver gets back the listener it held before this call and
+     * the same exception is rethrown. This applies to a null printListener as well: a failed erase
+     * does not drop the listener that is still registered. A listener stored by another caller in
+     * the meantime is left alone.
      */
     fun setPrintActionListener(
         listener: ValraLioEventListener?,
@@ -532,22 +551,29 @@
         isAsync: Boolean = false
     ): ValraLioPrintActionResult =
         ValraLioPrintActionReceiver.run {
+            // Remembered so that a failed call can be undone.
+            val previousListener = this.printListener
             // The receiver's listener is stored before the service call because the flag sent to
             // the service is read back from it: PRINT_ACTION_SET when a listener is set,
             // PRINT_ACTION_ERASE when it is null.
             // Passing null both clears the receiver's listener and tells the service there is
             // none.
             this.printListener = printListener
-            // The assignment above is not undone if this call throws. The receiver can then hold a
-            // listener the service was never told about.
-            genericSynchronousResultService(
-                isAsync,
-                ValraLioCommand.OPERATION_SET_PRINT_LISTENER,
-                createServiceIntent().putPrintAction(
-                    if (this.printListener != null) ValraLioExtras.PRINT_ACTION_SET else ValraLioExtras.PRINT_ACTION_ERASE
-                ),
-                SetPrintActionListenerConnection(listener)
-            )
+            try {
+                genericSynchronousResultService(
+                    isAsync,
+                    ValraLioCommand.OPERATION_SET_PRINT_LISTENER,
+                    createServiceIntent().putPrintAction(
+                        if (this.printListener != null) ValraLioExtras.PRINT_ACTION_SET else ValraLioExtras.PRINT_ACTION_ERASE
+                    ),
+                    SetPrintActionListenerConnection(listener)
+                )
+            } catch (exception: Throwable) {
+                // Every exception type is caught because the assignment above is wrong after any
+                // failure. The exception itself goes on to the caller unchanged.
+                restorePrintListener(printListener, previousListener)
+                throw exception
+            }
         }
 
     /**
@@ -633,4 +659,18 @@
             DoPreAutoCreateKeyingConnection(listener, printerListener)
         )
 
+    /**
+     * Undoes the assignment made by a setPrintActionListener call that failed. The receiver is
+     * shared, so another caller may have stored its own listener since then. The previous listener
+     * is therefore put back only while the receiver still holds the one the failed call stored.
+     */
+    private fun restorePrintListener(
+        failedListener: ValraLioPrintActionListener?,
+        previousListener: ValraLioPrintActionListener?
+    ) {
+        if (ValraLioPrintActionReceiver.printListener === failedListener) {
+            ValraLioPrintActionReceiver.printListener = previousListener
+        }
+    }
+
 }
